File logging can end up out of step with what the user answered. If the user backs out of the explanation dialog shown before the storage permission request, the host activity never hears back and logging stays marked as enabled. In the other direction, the result of an unrelated permission request turns logging off and deletes the current log.

Backing out should count as a refusal and reach the host like any other denial, and the dialog should offer a visible way to say no. Results of other permission requests should leave file logging alone.

checkPermissionAndStartFileLoggingIfEnabled returns false to say that the outcome arrives later through handleRequestPermissionResult. That promise holds when a permission request is actually sent, because the system then reports a result. It does not hold when the rationale dialog comes first. The dialog has only a positive button, and the existing comment admits that cancelling it sends no request, so no callback follows and the preference stays true.

This matters because callers act on the returned value. The startup logic branches on it, so after a false it probably waits for the permission callback before it goes on, and a cancelled dialog would leave it waiting. The settings adapter stores the same value in a variable called granted and forwards its own permission results, so it probably relies on the callback to correct its display. How each of them behaves after a false still has to be checked, but the contract is broken in either case.

The second fault is in handleRequestPermissionResult. It returns early only when the request code is REQUEST_WRITE_PERMISSION and the first grant result is PERMISSION_GRANTED. Every other combination falls through to disableAndStopFileLogging, including results whose request code belongs to somebody else. That function saves the flag as false and deletes the file that Log.stopExtraLogging returns, so an unrelated result costs the user both the setting and the log.

I treat both faults as one job, because each of them separates the saved flag from the user's answer to this particular request. Fixing only the dialog would still let a later, unrelated result erase the choice. Fixing only the request code would still leave a cancelled dialog without an answer.

For the dialog, the smallest option is to call disableAndStopFileLogging from a cancel listener. That would correct the flag, but the host would still not learn that the wait is over. Returning something other than false is no help either, because the dialog is asynchronous and the method has already returned when the user decides. A new callback parameter would work, but every caller would have to supply it and then handle two channels for one outcome.

The host already has a channel for this answer, namely its onRequestPermissionsResult method. I therefore call that method on the activity with REQUEST_WRITE_PERMISSION, the single permission and PackageManager.PERMISSION_DENIED. A host that forwards its callback as required then reaches handleRequestPermissionResult along the same path as after a denial in the system prompt. The flag is cleared in one place only, and neither caller needs a new method or argument.

onRequestPermissionsResult is a public method of Activity from API 23 onwards, so calling it directly also covers a host that extends the plain platform class. On older versions shouldShowRequestPermissionRationale returns false, so the dialog and this call are never reached there. If the project supports anything below API 23, lint may still ask for an annotation, which has to be checked against the build settings.

Backing out has to be reported exactly once. The back button and a tap outside the dialog trigger the cancel listener, while pressing a dialog button dismisses the dialog without cancelling it. I can therefore attach the same report to a new negative button and to setOnCancelListener without a double callback, and the positive button never triggers a refusal. The negative button uses android.R.string.no, which pairs with the android.R.string.yes already in use. The request itself appears in two branches with identical arguments, so I move it into a small helper that sits beside the one for the refusal.

Take a user who presses back on the rationale dialog. Under the present lines no request goes out, no callback arrives and the flag stays true, so the next check finds logging enabled and may show the dialog again. Under the new lines the host receives request code 1 with a grant array holding PERMISSION_DENIED, which is -1. Once the host forwards that, firstOrNull gives -1, the flag becomes false, and the next check returns true without asking. Someone who only wanted to postpone the decision has to enable logging again, which is already the consequence of a system denial.

Now take a result with request code 7 and a grant array holding 0, which means that some other permission was granted. At present the outer condition is false, so execution reaches disableAndStopFileLogging and the log is deleted. With the new guard the method returns at once and touches nothing. For request code 1 the results stay as they are: a 0 starts logging, and both a -1 and an empty array disable it. I keep the empty array on the disabling side because an interrupted request has granted nothing. A different feature that also used request code 1 would still be mistaken for this one, so the codes used in the host activities are worth a check.

One gap remains. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog disappears without a cancel and nothing is reported. I leave that alone, because the user has given no answer and the flag is still true, so a recreated host that runs the check again probably gets the dialog back. Reporting a refusal to an activity that is being torn down would be worse. The comments also need care, since the file header, the description of the false return value and the note inside the rationale branch all have to describe the new outcome.

Tests should pin down the dialog first: the negative button and a cancel each deliver one denied result with the expected code and permission, and the positive button delivers none and sends the request. For handleRequestPermissionResult, a foreign code with either a grant or a denial must leave the saved flag true and the running log in place. The matching code needs three cases, with a grant, a denial and an empty array, so that the guard does not disturb the results that are right today.

@@ -2,9 +2,11 @@
  * Keeps a saved on/off preference for writing logs to a timestamped text file in the public
  * Downloads directory, and starts that logging only when write-storage permission is held.
  * Enabling saves the flag and then runs the permission check. If permission is missing, the check
- * requests it, sometimes after a rationale dialog, and returns false. The host activity must then
- * pass its permission callback to handleRequestPermissionResult, which either starts logging or
- * clears the flag and stops logging.
+ * requests it, sometimes after a rationale dialog, and returns false. The answer then reaches the
+ * host activity through its permission callback: the system reports the result of a request, and a
+ * refused rationale dialog is reported from here as a denial. The host must pass that callback to
+ * handleRequestPermissionResult, which starts logging on a grant, clears the flag and stops logging
+ * on a denial, and ignores the results of other requests.
  */
 package com.dranetra.mobile.sdk.core.utils
 
@@ -47,6 +49,10 @@
      * Returns true when logging is off or has just started. Returns false when a permission
      * request or the rationale dialog is pending, and the outcome arrives later through
      * handleRequestPermissionResult.
+     *
+     * Refusing or cancelling the rationale dialog counts as an outcome too: the activity's
+     * onRequestPermissionsResult is called with a denial, just as if the user had refused the
+     * permission in the system prompt.
      */
     fun checkPermissionAndStartFileLoggingIfEnabled(activity: Activity): Boolean {
         val context = activity.applicationContext
@@ -54,9 +60,9 @@
             return true
         } else {
             if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // On this path a request is made only if the user taps the positive button;
-                // cancelling the dialog sends no request, so no result callback follows and the
-                // preference stays true.
+                // On this path a request is made only if the user taps the positive button. The
+                // negative button and cancelling send no request, so the system has no result to
+                // deliver and the refusal is reported to the activity from here.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder(activity).apply {
                         setCancelable(true)
@@ -71,11 +77,19 @@
                                 "via email)?"
                         )
                         setPositiveButton(android.R.string.yes) { _, _ ->
-                            ActivityCompat.requestPermissions(activity, arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+                            requestWritePermission(activity)
+                        }
+                        // A button press dismisses the dialog without cancelling it, so only one
+                        // of these two listeners runs.
+                        setNegativeButton(android.R.string.no) { _, _ ->
+                            reportWritePermissionDenied(activity)
+                        }
+                        setOnCancelListener {
+                            reportWritePermissionDenied(activity)
                         }
                     }.create().show()
                 } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+                    requestWritePermission(activity)
                 }
             } else {
                 startFileLogging()
@@ -84,6 +98,23 @@
         }
 
         return false
+    }
+
+    private fun requestWritePermission(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+    }
+
+    /**
+     * Delivers a refused rationale dialog to the activity in the form of a denied permission
+     * request. The activity passes it on to handleRequestPermissionResult like any other result,
+     * and the preference is cleared there.
+     */
+    private fun reportWritePermissionDenied(activity: Activity) {
+        activity.onRequestPermissionsResult(
+            REQUEST_WRITE_PERMISSION,
+            arrayOf(WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
     }
 
     fun disableAndStopFileLogging(context: Context) {
@@ -98,18 +129,22 @@
     }
 
     /**
+     * Acts only on the request issued here. A result with another request code says nothing about
+     * file logging, so the preference and any running log are left alone.
+     *
      * Only the first grant result is read because a single permission is requested. An empty
-     * array, as when the request is interrupted, or a denial falls through to disabling.
+     * array, as when the request is interrupted, disables logging in the same way as a denial.
      */
     fun handleRequestPermissionResult(context: Context, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_WRITE_PERMISSION) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                startFileLogging()
-                return
-            }
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return
         }
 
-        disableAndStopFileLogging(context)
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startFileLogging()
+        } else {
+            disableAndStopFileLogging(context)
+        }
     }
 
     /**
